A VIP PPT row shows the talker's avatar and name only when the item has video, so a list cannot credit the speaker of a PPT without one. Let individual lists opt in to showing them for such items, without offering a video entry. Lists that do not opt in must look the same as today.

In `onBindViewHolder`, one condition drives three views: `vTalker`, `ivTalker` and `tvTalkerName` are each made invisible when `item.hasVideo()` is false. For `vTalker` that is right, because its comment calls it the video entry and there is nothing to play. The avatar and the name, however, only say who the talker is. The code already loads `item.icon` and sets `item.name` for every item, and then hides both on rows without video.

I separate the two questions. `vTalker` keeps depending on `hasVideo()` alone, while the avatar and name are hidden only if there is no video and the subclass has not asked for them. The subclass answers through an open function that receives the item and returns false by default. A function suits this better than a constructor flag, because a list can then decide per item, for instance by skipping items with an empty name. Simply dropping the condition on the avatar and name would change every existing list. An abstract function would break `TalkShowPptListFragment`, which registers an anonymous `VipRightPptBinder` subclass; with a default, that subclass compiles and behaves as before.

Take an item named "Li" for which `hasVideo()` is false. Today all three views are invisible. Under the new code the result is the same with the default answer, but if the subclass returns true, the avatar and "Li" are visible while `vTalker` stays invisible. An item with video shows all three views whatever the subclass answers. Visibility is assigned on every bind, so a recycled row cannot keep the state of its previous item.

An invisible view receives no touches, so a tap on the avatar of an item without video probably reaches the whole-row listener. The layout still has to be checked, to confirm that `vTalker` is a sibling of the avatar and name and not their parent. The header comment says the avatar and name appear only with video, so it has to change too. A test should pin down the three visibilities for both values of `hasVideo()` and both answers.

@@ -1,6 +1,7 @@
 /*
- * Binds a VipPpt item to a list row, showing its title and, only when the item has video, the
- * talker avatar, name and tappable talker area. Click listeners are attached once per holder when
+ * Binds a VipPpt item to a list row, showing its title and, when the item has video, the talker
+ * avatar, name and tappable talker area. A subclass may also show the avatar and name of an item
+ * without video, never its talker area. Click listeners are attached once per holder when
  * it is created, and they read the holder's current item at click time, so a recycled row reports
  * the item it now shows. Subclasses receive taps on the talker area and on the whole row through
  * the two abstract callbacks.
@@ -28,17 +29,23 @@
         // 名称
         binding.tvTitle.text = item.title
         // 头像（视频入口）
-        binding.vTalker.isInvisible = !item.hasVideo()
+        val hasVideo = item.hasVideo()
+        binding.vTalker.isInvisible = !hasVideo
 
+        val hideTalker = !hasVideo && !showTalkerWithoutVideo(item)
         binding.ivTalker.run {
             setImageUrl(item.icon, R.drawable.default_head_icon)
-            isInvisible = !item.hasVideo()
+            isInvisible = hideTalker
         }
         binding.tvTalkerName.run {
             text = item.name
-            isInvisible = !item.hasVideo()
+            isInvisible = hideTalker
         }
     }
+
+    // Asked on each bind of an item without video: return true to show its talker avatar and name.
+    // The talker area stays hidden either way, since there is no video to open.
+    open fun showTalkerWithoutVideo(vipPpt: VipPpt): Boolean = false
 
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<VipPpt, ItemVipRightPptBinding>,
